The list and set conditions for contact way types bind the ContactWayType objects themselves against the integer code path. The single-value condition binds the code. Filtering by several types should compare the same integer codes so that the IN query matches.

Both overloads of getContactWayTypeListCondition2, the List one and the Set one, hand the collection of ContactWayType objects straight to Condition2.in. The attribute they build comes from IConditionValueObject.getFullAttribute, and the comment in the List overload says it points at "alias.attribute.value", for example "c.type.value". That path is the Integer column. getCurrentCondition2 is consistent with this, since it passes this.value, a plain Integer, to eq. The IN variants are the odd ones out. They bind embeddable objects as parameters for an integer property, which Hibernate will probably reject or fail to match. The array overload delegates to the List one, so it has the same problem.

I want the IN condition to receive the integer codes, just as the equality condition does. The tidiest way is a small private helper that walks any Collection<ContactWayType> and collects the codes into a List<Integer>. Both overloads then call it. I could change the attribute path so that it targets the embeddable instead of ".value". That would make the IN path differ from getCurrentCondition2, and it would depend on how getFullAttribute is shared with sibling types, so I leave the path alone. Condition2.in already accepts both a List and a Set, so it probably takes a general collection, and a List<Integer> should pass.

For edge cases, null elements or instances whose value is still unset are skipped. They could not match a non-null column anyway, and skipping them avoids binding nulls into the IN list. An empty input still gives an empty collection, as it does now. The comment in the List overload that says the objects are passed "as they are" becomes false and has to be corrected. The new code needs imports for ArrayList and Collection.

As an example, take a list of one mobile type (code 1) and one email type (code 2). Today the in call gets two ContactWayType instances for "c.type.value". After the fix it gets [1, 2]. A Set holding only an unset ContactWayType now yields an empty list rather than one object with a null value. A test should check that the values the condition holds are integers and are in the original order.

@@ -9,7 +9,9 @@
 
 import cn.com.telmezo.commons.hibernate.condition.builder.Condition2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -96,15 +98,25 @@
   public static Condition2 getContactWayTypeListCondition2(String alias, String attribute,
       List<ContactWayType> contactWayTypes) {
     // The condition targets alias.attribute.value, e.g. "c.type.value" for alias "c" and attribute
-    // "type", and receives the given ContactWayType objects as they are.
+    // "type", and receives the integer codes of the given types, skipping unset ones.
     return Condition2.get(null).in(IConditionValueObject.getFullAttribute(alias, attribute), null,
-        contactWayTypes);
+        getValues(contactWayTypes));
   }
 
   public static Condition2 getContactWayTypeListCondition2(String alias, String attribute,
       Set<ContactWayType> contactWayTypes) {
     return Condition2.get(null).in(IConditionValueObject.getFullAttribute(alias, attribute), null,
-        contactWayTypes);
+        getValues(contactWayTypes));
+  }
+
+  private static List<Integer> getValues(Collection<ContactWayType> contactWayTypes) {
+    List<Integer> values = new ArrayList<Integer>();
+    for (ContactWayType contactWayType : contactWayTypes) {
+      if (contactWayType != null && contactWayType.value != null) {
+        values.add(contactWayType.value);
+      }
+    }
+    return values;
   }
 
   public Condition2 getCurrentCondition2(String alias, String attribute) {
